An MP3 download that breaks off partway can leave a cut-off file at its target path. The next request for that target sees a plausible header and counts the file as finished, so the announcement stays truncated for good. The target should only ever receive a file that arrived whole, with no partial data appearing there while the transfer runs. A transfer that breaks off midway should be tried again a few times before it counts as failed. A file already on disk that ends inside its leading ID3 tag should no longer count as a usable MP3.

The download writes straight to its final name. It opens the connection, checks for a 2xx code, perhaps follows an intermediate page, and then copies the body onto the target with REPLACE_EXISTING. Only after the copy ends does it ask whether the bytes look like MP3. The target is therefore a half-written file for the whole length of the transfer, and nothing marks it as such.

That goes wrong in two ways. If the read throws midway, the catch-all returns false but never removes what was already copied, so the comment claiming that no failed download stays on disk is not true. If the stream simply ends early without an exception, the header check passes, because the first bytes are the ones that did arrive, and the method reports success. The announced length is never compared with anything.

The damage lasts because downloadRemote returns true as soon as the target exists and passes that same header check. Suppose the server announces 5,000,000 bytes, the file starts with an ID3 tag, and the connection dies after 1,200,000. If that surfaces as an exception, this call gives false, but the next one finds the fragment, accepts it and never touches the network again. If it surfaces as a quiet end of stream, even the first call gives true.

The cure is to keep unfinished bytes away from the final name altogether. I receive the body into a temporary file in the target's own folder, judge it there, and move it only when it is good. Deleting the target in the catch block would be smaller, but a process killed midway would still leave a fragment, and a second caller asking for the same target during the transfer could still take the growing file for a finished one.

The temporary file gets a unique name rather than a fixed one, so two downloads of the same target do not write into each other. Whichever finishes last replaces the other's complete file with its own complete file. Keeping it in the same folder means the move should be a plain rename, not a second copy across volumes. A killed process can leave a stray file ending in .part, but that name is never the target, so nothing here mistakes it for a finished download.

Completeness is decided in receiveBody. It notes the announced length, copies, and compares the byte count that Files.copy returns. In the example above, 1,200,000 is not 5,000,000, so the body counts as broken off whether or not the read threw. When the server announces no length the value is -1, and a clean end of stream is the best evidence there is. Refusing those replies would reject downloads that work today, so I accept them and let the header check have its say.

Retrying needs a distinction that a Boolean cannot carry. A body that broke off is worth fetching again, while a refused status, a page with no confirmation URL or bytes that are not MP3 will most likely look the same a second later. So the blocking function returns one of three outcomes, and only INTERRUPTED leads to another round. A failure to connect also stays at a single try, because repeating it could multiply whatever connect timeout applies for a caller who is simply offline.

There are at most three attempts, with a pause of one second before the second and two seconds before the third. The loop is a suspend function and uses delay, so a cancelled caller does not sit through the pauses, and no IO thread sleeps in the meantime. Each attempt begins again at the original URL, which matters because a confirmation URL taken from a page may not stay valid for a second use.

One loose end is that a write error, such as a full disk, is an IOException inside the same copy and so looks like a broken transfer. It costs two further attempts and then gives false as it does now. Telling the two apart would need a hand-written copy loop, and I don't think the gain justifies it.

Splitting the function also lets me tidy the connections. Opening with the 2xx test appears twice today, so it becomes one helper that closes a refused connection and returns null. If reading the intermediate page throws, the connection is now disconnected before the exception travels on, whereas today the catch-all just drops it. The conditions for recognising the page and finding its id stay as they are, and the outer catch still turns every exception into a failed download.

Fragments left by earlier runs are a separate matter, since they already sit under final names. The header check can recognise some of them. An ID3 tag states its own size in bytes 6 to 9, seven bits per byte, after a ten-byte header. With 00 03 0D 40 in those bytes the size is 50,880 and the tag ends at 50,890. A 20,000-byte file with that header passes today and will fail, so it gets downloaded afresh. A 64-byte file with a declared size of zero ends its tag at 10 and still passes.

That does not find a file cut in the middle of its audio. Doing so would mean walking every MPEG frame, which is a lot of parsing to run on each request, so such old files have to be removed by hand. Files that open with a frame sync and no tag are judged exactly as before. A file consisting of nothing but a tag is now refused, which is right because there is no audio in it to announce.

One side effect of the present code is worth keeping. When a reply turns out not to be MP3, the target is deleted, and any unusable leftover under that name goes with it. Since the reply no longer lands there, I delete the target explicitly in that case, but only if it fails the header check itself, so a good file that another call has just put in place survives. The signature and the Boolean result of downloadRemote do not change. What callers can notice is a longer wait when a transfer keeps breaking off.

A test with a small local HTTP server should pin this down. It should announce more bytes than it sends and check that the result is false after three requests, that no file exists at the target, and that no .part file remains. A server that cuts the first reply and completes the second should give true with the full length on disk, and a 404 should produce exactly one request. For the header check, a file shorter than its declared tag should be fetched again, while one with audio after the tag should cause no request.

@@ -1,8 +1,9 @@
 /*
- * Downloads a remote file and keeps it only if its header looks like MP3 data, checks and converts
- * "HH:mm" times, registers a Windows launcher to run at login, and builds a tray icon. A download
- * that returns an HTML or plain-text page gets one retry, using a confirmation URL pulled from
- * that page. Auto-run finds the installed GUI executable, prefers a sibling "autostart"
+ * Downloads a remote file and keeps it only if it arrives whole and its header looks like MP3 data,
+ * checks and converts "HH:mm" times, registers a Windows launcher to run at login, and builds a
+ * tray icon. An HTML or plain-text page sent in place of the file is followed once, using a
+ * confirmation URL pulled from that page, and a transfer that breaks off is started again a limited
+ * number of times. Auto-run finds the installed GUI executable, prefers a sibling "autostart"
  * executable, and saves both paths in a folder under the user's home. It then writes a registry
  * Run value, and only if that fails, creates a Startup-folder shortcut.
  */
@@ -13,6 +14,8 @@
 import java.awt.image.BufferedImage
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
+import java.net.HttpURLConnection
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
 import java.time.LocalTime
@@ -21,11 +24,13 @@
 import javax.imageio.ImageIO
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
- * Needs at least 64 bytes, then a leading "ID3" tag or an MPEG frame sync (0xFF followed by a byte
- * with its top three bits set); any read error gives false.
+ * Needs at least 64 bytes, then a leading "ID3" tag with more data behind it, or an MPEG frame sync
+ * (0xFF followed by a byte with its top three bits set); any read error gives false. Audio that is
+ * cut off later on is not noticed here.
  */
 private fun looksLikeMp3(file: File): Boolean {
   if (!file.exists() || file.length() < 64) return false
@@ -35,26 +40,52 @@
       val read = input.read(header)
       // Fewer than three bytes read is too little to test either signature.
       if (read < 3) return@runCatching false
-      // ID3 tag or an MPEG frame sync word
-      header[0] == 'I'.code.toByte() && header[1] == 'D'.code.toByte() && header[2] == '3'.code.toByte() ||
-        (header[0] == 0xFF.toByte() && (header[1].toInt() and 0xE0) == 0xE0)
+      if (header[0] == 'I'.code.toByte() && header[1] == 'D'.code.toByte() && header[2] == '3'.code.toByte()) {
+        // Audio has to follow the tag, so a file that ends inside the tag was cut short.
+        read >= 10 && file.length() > id3TagEnd(header)
+      } else {
+        // Without a tag the file has to open with an MPEG frame sync word.
+        header[0] == 0xFF.toByte() && (header[1].toInt() and 0xE0) == 0xE0
+      }
     }
   }.getOrDefault(false)
 }
 
 /**
- * Returns true only when a 2xx response leaves a file that passes looksLikeMp3; every exception,
- * including a connection failure, becomes false.
- */
-private fun downloadRemoteBlocking(url: String, target: File): Boolean {
-    target.parentFile?.mkdirs()
+ * Offset at which a leading ID3 tag stops: a 10-byte header, then the size held in bytes 6 to 9
+ * with seven bits in each byte.
+ */
+private fun id3TagEnd(header: ByteArray): Long {
+    val size = (6..9).fold(0L) { acc, i -> (acc shl 7) or (header[i].toLong() and 0x7F) }
+    return 10 + size
+}
+
+private const val MAX_DOWNLOAD_ATTEMPTS = 3
+private const val RETRY_DELAY_MS = 1_000L
+
+/**
+ * INTERRUPTED means the body broke off and is worth fetching again; REJECTED covers every other
+ * failure, which is not repeated.
+ */
+private enum class DownloadOutcome { SAVED, INTERRUPTED, REJECTED }
+
+/**
+ * Returns the connection only for a 2xx response; any other one is closed and gives null.
+ */
+private fun openAccepted(url: String): HttpURLConnection? {
+    val conn = downloadRemoteBlockingOpen(url)
+    if (conn.responseCode in 200..299) return conn
+    conn.disconnect()
+    return null
+}
+
+/**
+ * Gives the connection that should carry the file itself, following an intermediate page first
+ * when the server answers with one; null means there is nothing to download.
+ */
+private fun openDownload(url: String): HttpURLConnection? {
+    val conn = openAccepted(url) ?: return null
     return try {
-        var conn = downloadRemoteBlockingOpen(url)
-        var code = conn.responseCode
-        if (code !in 200..299) {
-            conn.disconnect()
-            return false
-        }
         val contentType = conn.contentType.orEmpty().lowercase()
         // A text reply is taken as an intermediate page: the id query parameter comes from the
         // original URL, so "...?id=abc&export=download" gives "abc". With no id or no confirmation
@@ -65,27 +96,71 @@
             val fileId = Regex("[?&]id=([^&]+)").find(url)?.groupValues?.getOrNull(1).orEmpty()
             val confirmUrl =
                 if (fileId.isNotBlank()) extractDriveConfirmUrl(html, fileId) else null
-            if (confirmUrl.isNullOrBlank()) return false
-            conn = downloadRemoteBlockingOpen(confirmUrl)
-            code = conn.responseCode
-            if (code !in 200..299) {
-                conn.disconnect()
-                return false
+            if (confirmUrl.isNullOrBlank()) return null
+            openAccepted(confirmUrl)
+        } else {
+            conn
+        }
+    } catch (e: Throwable) {
+        conn.disconnect()
+        throw e
+    }
+}
+
+/**
+ * Copies the body into part and tells whether all of it arrived: no I/O error, and as many bytes
+ * as the server announced. Without an announced length (-1) a clean end of the stream is accepted.
+ */
+private fun receiveBody(conn: HttpURLConnection, part: File): Boolean {
+    val announced = conn.contentLengthLong
+    return try {
+        val received = conn.inputStream.use { input ->
+            Files.copy(input, part.toPath(), StandardCopyOption.REPLACE_EXISTING)
+        }
+        announced < 0 || received == announced
+    } catch (_: IOException) {
+        false
+    }
+}
+
+/**
+ * Moves the reply to the target only once it is complete and passes looksLikeMp3, so the final name
+ * never shows a half-written file.
+ */
+private fun storeReply(conn: HttpURLConnection, part: File, target: File): DownloadOutcome {
+    if (!receiveBody(conn, part)) return DownloadOutcome.INTERRUPTED
+    if (!looksLikeMp3(part)) {
+        // An earlier file at the target that is no MP3 either is of no use and goes as well.
+        if (!looksLikeMp3(target)) target.delete()
+        return DownloadOutcome.REJECTED
+    }
+    Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING)
+    return DownloadOutcome.SAVED
+}
+
+/**
+ * Makes one attempt, using a uniquely named temporary file beside the target that is gone again
+ * afterwards; every exception outside the body transfer, including a connection failure, becomes
+ * REJECTED.
+ */
+private fun downloadRemoteBlocking(url: String, target: File): DownloadOutcome {
+    return try {
+        val folder = target.absoluteFile.parentFile
+        folder.mkdirs()
+        val conn = openDownload(url) ?: return DownloadOutcome.REJECTED
+        try {
+            val part = Files.createTempFile(folder.toPath(), "${target.name}.", ".part").toFile()
+            try {
+                storeReply(conn, part, target)
+            } finally {
+                // After a successful move there is nothing left under this name.
+                part.delete()
             }
-        }
-        // REPLACE_EXISTING overwrites any earlier file at the target.
-        conn.inputStream.use { input ->
-            Files.copy(input, target.toPath(), StandardCopyOption.REPLACE_EXISTING)
-        }
-        conn.disconnect()
-        // Bytes that are not MP3 are removed, so no failed download stays on disk.
-        if (!looksLikeMp3(target)) {
-            target.delete()
-            return false
-        }
-        true
+        } finally {
+            conn.disconnect()
+        }
     } catch (_: Throwable) {
-        false
+        DownloadOutcome.REJECTED
     }
 }
 
@@ -97,8 +172,24 @@
     if (target.exists() && looksLikeMp3(target)) {
         true
     } else {
-        downloadRemoteBlocking(url, target)
-    }
+        downloadWithRetries(url, target)
+    }
+}
+
+/**
+ * Repeats only transfers that broke off, each time from the original URL and after a growing pause;
+ * any other failure ends the download at once.
+ */
+private suspend fun downloadWithRetries(url: String, target: File): Boolean {
+    repeat(MAX_DOWNLOAD_ATTEMPTS) { attempt ->
+        if (attempt > 0) delay(RETRY_DELAY_MS * attempt)
+        when (downloadRemoteBlocking(url, target)) {
+            DownloadOutcome.SAVED -> return true
+            DownloadOutcome.REJECTED -> return false
+            DownloadOutcome.INTERRUPTED -> Unit
+        }
+    }
+    return false
 }
 
 /**
